Every certificate operation in the local implementation writes out its own cast of the inherited callBack, nine times over, with uneven argument spacing from one call to the next. Why the cast exists, and that a callback of the wrong type only fails once that operation is called, is explained only in the class comment, far from the calls. The cast should be expressed once, with that explanation beside it, and the operations should read uniformly. Callers must see no difference: the same arguments reach the helper in the same order, and mismatched callbacks fail exactly as they do now.

Each public operation in this class is a one-line forward to a matching local method on CertRequestHelper. The last argument is always the inherited callBack, cast inline to that operation's callback interface: ApplyEnterpriseCertCallBack for applyEnterpriseCert, UpdateCertCallBack for updateCert, and so on for all nine. The cast is the only part of each body that is not plain pass-through, and it is written out nine times with slightly different spacing. Examples are "months,pin ,(ApplyUserCertCallBack)callBack" and "(UpdateCertCallBack) callBack".

The duplication is small per line but it hides the one rule that matters. The class comment says a callback of the wrong type fails with ClassCastException only when that operation is called. Nothing near the casts says so, and a reader who adds a tenth operation has to copy the pattern and hope the spacing and cast come out right. I want one place that turns callBack into the requested callback type and carries that explanation. Each operation should then read as the same shape: arguments, then the typed callback.

The obvious candidate is a helper taking a Class token and returning type.cast(callBack). I am not doing that, because Class.cast builds its own exception message. On the platform that text differs from the one the runtime produces for a language-level cast, and the exception would be thrown from inside the helper rather than from the operation. Both are observable to anyone catching or logging the failure, and this is meant to be a pure refactor.

Instead I add a private generic method, callBackAs, that returns (T) callBack under @SuppressWarnings("unchecked"). Inside the method the cast is erased and does nothing. Because the erased return type is Object and each call site needs, say, an ApplyEnterpriseCertCallBack, the compiler places the real checked cast at the call site, inside the operation. So the exception is the same runtime cast failure as today, with the same message, raised from the same operation method. A null callBack goes through the unchecked cast and the call-site cast unchanged, so CertRequestHelper still receives null exactly as it does now.

At each call I write an explicit type witness, this.<ApplyEnterpriseCertCallBack>callBackAs(), instead of relying on inference from the parameter type. I have not checked whether CertRequestHelper overloads any of these local methods. If it does, inference could become ambiguous, or pick a target type that hides which callback an operation expects. The witness keeps the expected interface written at the call, which is the information the inline cast carried before. It also keeps every existing callback import in use.

Take a concrete case. The callBack field holds an ApplyUserCertCallBack and the caller invokes applyEnterpriseCert(enterprise, 12, "1234"). Today the cast to ApplyEnterpriseCertCallBack in applyEnterpriseCert throws ClassCastException and applyEnterpriseCertLocal is never entered. With the new lines, enterprise, 12 and "1234" are evaluated, callBackAs returns the object untouched, and the compiler's cast to ApplyEnterpriseCertCallBack in applyEnterpriseCert throws the same ClassCastException. applyEnterpriseCertLocal is still never entered.

In the other direction, suppose callBack holds an UpdateCertCallBack and updateCert(1, "1234") is called. Today applyUserCert... no, updateCertLocal receives 1, "1234" and that same callback object, and after the change it receives exactly those three values again. Argument order is also untouched. The typed callback was and remains the last argument, so it is still evaluated after the others.

Since the calls get a little longer with the witness, I wrap each one after its plain arguments and put the typed callback on a continuation line. I also normalise the comma spacing while I am there. That is layout only: no argument is added, dropped or reordered. The existing comments stay correct. The note on applyEnterpriseCert still says months and pin go straight to CertRequestHelper without checks, and the updateCert note that operType is not interpreted is still true. The class comment's description, that the callback is cast to each operation's interface and fails only when that operation runs, is still accurate. The detail of how that happens now lives on the helper. The context methods, attachContext, setContext and bindContext, and the finalize override are not involved. The PinHasher path, which chains bindContext on a new LocalCertOperation, keeps getting a LocalCertOperation back.

A test should pin down the behaviour the refactor must preserve. For each of the nine operations, a callBack of some other callback interface must produce ClassCastException before the corresponding CertRequestHelper method runs. A callBack of the right interface must arrive at the helper as the very same instance. A null callBack must arrive as null. If someone later replaces callBackAs with a Class.cast version, a test that also checks the exception message would catch the difference.

The helper is private, so nothing outside this class can start depending on it. It also cannot clash with a public or protected method of CertOperationBase unless one with the same name and no parameters exists there, which I consider unlikely but should confirm when compiling. No public signature in the class changes.

@@ -42,6 +42,18 @@
         super.attachContext(context);
         return this;
     }
+
+    /**
+     * Returns the inherited callBack as the callback type the calling operation expects. The cast
+     * here is unchecked; the compiler places the real cast at the call site, so a callback of the
+     * wrong type still fails with ClassCastException inside that operation, and a null callBack is
+     * passed on as null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T callBackAs() {
+        return (T) callBack;
+    }
+
     @Override
     public void finalize() {
         super.finalize();
@@ -50,32 +62,38 @@
     @Override
     public void applyEnterpriseCert(Enterprise enterpriseInfo, int months, String pin) {
         // The months and pin values go straight to the helper, with no range or null check here.
-        CertRequestHelper.applyEnterpriseCertLocal(enterpriseInfo, months,pin,(ApplyEnterpriseCertCallBack)callBack);
+        CertRequestHelper.applyEnterpriseCertLocal(enterpriseInfo, months, pin,
+                this.<ApplyEnterpriseCertCallBack>callBackAs());
     }
 
     @Override
     public void applyUserCert(User userInfo, int months, String pin) {
-        CertRequestHelper.applyUserCertLocal(userInfo, months,pin ,(ApplyUserCertCallBack)callBack);
+        CertRequestHelper.applyUserCertLocal(userInfo, months, pin,
+                this.<ApplyUserCertCallBack>callBackAs());
     }
 
     @Override
     public void genEnterpriseCSR(Enterprise enterpriseInfo) {
-        CertRequestHelper.genEnterpriseCSRLocal(enterpriseInfo,(GenEnterpriseCSRCallBack)callBack);
+        CertRequestHelper.genEnterpriseCSRLocal(enterpriseInfo,
+                this.<GenEnterpriseCSRCallBack>callBackAs());
     }
 
     @Override
     public void genUserCSR(User userInfo) {
-        CertRequestHelper.genUserCSRLocal(userInfo,(GenUserCSRCallBack)callBack);
+        CertRequestHelper.genUserCSRLocal(userInfo,
+                this.<GenUserCSRCallBack>callBackAs());
     }
 
     @Override
     public void reApplyEnterpriseCert(Enterprise enterpriseInfo, String pin, String certSerial) {
-        CertRequestHelper.reApplyEnterpriseCertLocal(enterpriseInfo, pin,certSerial,(ReApplyEnterpriseCertCallBack)callBack);
+        CertRequestHelper.reApplyEnterpriseCertLocal(enterpriseInfo, pin, certSerial,
+                this.<ReApplyEnterpriseCertCallBack>callBackAs());
     }
 
     @Override
     public void reApplyUserCert(User userInfo, String pin, String certSerial) {
-        CertRequestHelper.reApplyUserCertLocal(userInfo, pin,certSerial,(ReApplyUserCertCallBack)callBack);
+        CertRequestHelper.reApplyUserCertLocal(userInfo, pin, certSerial,
+                this.<ReApplyUserCertCallBack>callBackAs());
     }
 
     /**
@@ -83,17 +101,20 @@
      */
     @Override
     public void updateCert(int operType, String pin) {
-        CertRequestHelper.updateCertLocal(operType, pin,(UpdateCertCallBack) callBack);
+        CertRequestHelper.updateCertLocal(operType, pin,
+                this.<UpdateCertCallBack>callBackAs());
     }
 
     @Override
     public void updateEntInfo(Enterprise enterpriseInfo, String pin) {
-        CertRequestHelper.updateEntInfoLocal(enterpriseInfo, pin,(UpdateEntInfoCallBack)callBack);
+        CertRequestHelper.updateEntInfoLocal(enterpriseInfo, pin,
+                this.<UpdateEntInfoCallBack>callBackAs());
     }
 
     @Override
     public void updateUserInfo(User userInfo, String pin) {
-        CertRequestHelper.updateUserInfoLocal(userInfo,pin,(UpdateUserInfoCallBack)callBack);
+        CertRequestHelper.updateUserInfoLocal(userInfo, pin,
+                this.<UpdateUserInfoCallBack>callBackAs());
     }
 
 
